The emoji panel always opens with a page of recently used emojis in front of the category pages, and there is no way to leave that page out. A panel shown where past input should not be on display, or one that simply wants the categories first, has to carry it anyway. Let the owner of the pages switch the recent page off and on again, also while the emoji panel is showing. A category being viewed should stay in view when that happens. Unless someone asks otherwise, the recent page stays in front as today, and the other kinds of smile content are unaffected.

The recent page is hard-wired in two places that have to agree. For type 13, getCount returns emojis.size() + 1, and instantiateItem treats position 0 as the recent grid and reads every other page from emojis.get(position - 1). The constant RECENT_POSITION names the slot, but the offset of one is written out by hand, so nothing can turn the page off without the count and the lookup drifting apart.

What I want is a single yes/no state in the adapter, true by default, from which both the count and the offset derive. A small helper returning 1 or 0 does that: the count becomes emojis.size() plus the helper, and the category index becomes position minus the helper. With the default in place, SmileContentWrapper, which constructs the adapter and calls setType with its emoji lists, keeps getting the layout it gets now without touching anything.

With three categories, the present lines give four pages: position 0 is the recent grid and position 2 shows emojis.get(1). With the recent page on, the new lines give exactly the same. With it off, the count is 3, position 0 shows emojis.get(0) and position 2 shows emojis.get(2). With an empty category list, the count is 1 with the recent page and 0 without it, which is a fair answer since there is nothing left to show.

An alternative would be to put the recent emojis into the category lists as an ordinary first entry and let the caller omit it. That does not fit, because the recent page is a RecentEmojiGridView fed by smileContentWrapper.recentEmoji(), not a plain list, and the adapter keeps a reference to it so that it can be refreshed. Another parameter on setType would work at the moment the lists are handed over, but switching the page later would mean passing the same lists again. A separate setter is the smaller addition and leaves the existing signature alone.

Switching while the panel is open is the harder part. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a plain notifyDataSetChanged the pager would keep a built category grid at its old index although it now belongs one place earlier or later. Answering POSITION_NONE for everything would force a rebuild, but the pager would then stay on the same index: someone looking at emojis.get(0) on page 1 would find emojis.get(1) there once the recent page is gone. So I report the true new position instead, and the pager carries its current page along.

To do that, each category grid has to know its category. I store the index as the view's tag when the grid is built, and getItemPosition adds the current offset to it. The recent grid is recognised by the kept reference and reports either position 0 or POSITION_NONE. If it was the current page when it is switched off, the pager falls back to index 0, which is then the first category. Anything else, including every page of the other types, still goes to the superclass answer. I assume nothing else uses the tag on these grids, which is worth a quick check in the wrapper.

Setting the state to the value it already has should do nothing, and while another type is showing it only needs to be remembered, since the next setType notifies the pager anyway. An ordinary setType call with the recent page on gets back the positions the grids already hold, so it moves nothing. The class comment and the one on RECENT_POSITION both state that the recent page is always there, so they need to mention the switch.

A test should pin the count for three categories in both states, and that position 0 yields a recent grid in one and the first category in the other. It should also place a pager on a category, switch the recent page off and on, and check that the same category view stays current while its index goes from 1 to 0 and back. Finally, switching during type 14 should leave that content's count at packSmiles.size().

@@ -2,7 +2,8 @@
  * Builds the pages of the smile panel in a ViewPager, one page per inner list of whichever content
  * kind was set last. Each setter stores its list, overwrites type and refreshes the pager;
  * getCount and instantiateItem then read only the list that matches type, so that setter must have
- * run first. Type 13 builds emoji grids with a recent-emoji page in front, types 14 and 15 build
+ * run first. Type 13 builds emoji grids with a recent-emoji page in front, which
+ * setRecentPageShown can hide, types 14 and 15 build
  * SmileGridView pages for pack images and standalone files, and type 16 builds a flow of text
  * smile buttons whose clicks come back to onClick. The recent grid is kept while it is on screen
  * so invalidateRecentEmojis can refresh it.
@@ -36,9 +37,11 @@
 public class SmilePagerAdapter extends PagerAdapter
         implements View.OnClickListener {
     /**
-     * Page 0 of the emoji type is the recent-emoji grid, and the category pages follow it.
+     * Page 0 of the emoji type is the recent-emoji grid, and the category pages follow it. While
+     * the recent page is hidden, the category pages start at 0 instead.
      */
     private static final int RECENT_POSITION = 0;
+    private boolean recentPageShown = true;
     private int type;//指定显示哪一项内容
     private List<List<Emoji>> emojis;//emoji包内数据
     private List<List<Smile>> packSmiles;//表情包内数据
@@ -75,12 +78,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the recent-emoji page. Category pages that are already built move by one
+     * place, so the category in view stays in view.
+     */
+    public void setRecentPageShown(boolean shown) {
+        if (recentPageShown == shown) {
+            return;
+        }
+        recentPageShown = shown;
+        if (type == 13) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int recentPageCount() {
+        return recentPageShown ? 1 : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (type == 13) {
+            if (object == recentEmojiGridView) {
+                return recentPageShown ? RECENT_POSITION : POSITION_NONE;
+            }
+            // Category grids carry their category index as tag, see instantiateItem.
+            Object category = ((View) object).getTag();
+            if (category instanceof Integer) {
+                return (Integer) category + recentPageCount();
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         switch (type) {
             case 13:
-                // One extra page holds the recent emojis, so three categories give four pages.
-                return emojis.size() + 1;
+                // One extra page holds the recent emojis, so three categories give four pages, or
+                // three while the recent page is hidden.
+                return emojis.size() + recentPageCount();
             case 14:
                 return packSmiles.size();
             case 15:
@@ -109,18 +146,21 @@
             int hPadding = Util.dip2px(container.getContext(), 2);
             int vPadding = Util.dip2px(container.getContext(), 5);
 
-            if (position == RECENT_POSITION) {
+            if (recentPageShown && position == RECENT_POSITION) {
                 // The recent grid reads its items from the wrapper's recent store and is kept so
                 // it can be refreshed later.
                 grid = new RecentEmojiGridView(container.getContext()).init(
                         smileContentWrapper, smileContentWrapper, smileContentWrapper.recentEmoji());
                 recentEmojiGridView = (RecentEmojiGridView) grid;
             } else {
-                // Shifts past the recent page by one, so position 2 shows emojis.get(1).
-                Emoji[] emoji = new Emoji[emojis.get(position - 1).size()];
-                emojis.get(position - 1).toArray(emoji);
+                // Shifts past the recent page if it is shown, so position 2 then shows
+                // emojis.get(1).
+                int category = position - recentPageCount();
+                Emoji[] emoji = new Emoji[emojis.get(category).size()];
+                emojis.get(category).toArray(emoji);
                 grid = new EmojiGridView(container.getContext()).init(
                         smileContentWrapper, smileContentWrapper, emoji, smileContentWrapper.variantEmoji());
+                grid.setTag(category);
             }
 
             ((EmojiGridView) grid).setColumnProps(6, Util.dip2px(container.getContext(), 16), 0, 0)
